The All movies tests leave gaps around filter chips and reloads. After a tap on "3D", only the state of "Dubbed" is checked, and the preselected chip is never tapped itself. In the view model tests, the only preselected filter is one that must be ignored, so a model that ignored every preselection would pass them. Only one failed load before a success is tried, and no test states how many loads happen. Please cover both chips' state at each step, preselections that apply or are unknown, a filter kept through a failure, and repeated failures with exact load counts.

The chip rule has two halves: which movies are listed, and which chip is checked. The test that opens "Family films" handles the first half well, because it waits for the exact set of titles after each step. The second half is thinner. It asserts that "Dubbed" is checked at the start and unchecked after the tap on "3D", but it never asks whether "3D" itself is checked, either after that tap or after the tap that clears it.

That gap allows a concrete failure. Suppose the tap on "3D" narrows the grid to "Deep Current" and "Small Orbit" and clears "Dubbed", but a rebind leaves the "3D" chip unchecked. The present lines pass, since the titles match and "Dubbed" is unchecked. A user would see a narrowed grid with no sign of why. If I compare the list of checked chips with a list holding just "3D", the same fault gives an empty list and the assertion fails.

So I want a helper, checkedChips, that returns the checked ones among "Dubbed" and "3D". I prefer a returned list to another Boolean helper in the style of showsOnly, because assertEquals then prints the chips that are really checked. It covers only those two chips, as these are the ones the tests tap. If the screen has others, their state stays unchecked by the tests, and the helper's comment should say that it looks at two.

The same helper is useful in the "See all" test. That button carries no filter, and the test already waits for all six titles, so an empty list of checked chips is the matching statement about the chips. The two chips are probably shown there just as after "Family films", because the filters should come with the same page of movies.

The preselected chip also deserves its own tap. Today the only route away from "Dubbed" is through "3D", so nothing proves that a chip checked by the section's button can be cleared like one checked by hand. A new screen test opens "Family films", taps "Dubbed", expects every movie and no checked chip, then taps it again and expects "Comet Street" and "Small Orbit" with "Dubbed" checked. The second tap matters, since a preselection handled as a special case could work once and then get stuck.

That test needs the same scroll to the top as the existing one, because rows put back above the shown ones are reached only by scrolling up. I move that long expression into scrollGridToTop and use it in both places. The explanation about the rows moves with it, so it stands once.

The view model tests have a larger hole. The only preselected filter they try is "70mm", which no movie carries, and the expected result is that nothing is selected and both "a" and "b" are listed. A view model that never read preselectedFilter at all would give exactly this result. The test is right about the disabled filter, but it cannot tell correct handling from no handling.

The counterpart is a page where the preselected filter does apply. I take filters "2d" and "3d" and four movies: "a" with "2d", "b" with none, "c" with both, and "d" with "3d". Preselecting "2d" should select only the first filter and list "a" and "c". Preselecting "3d" should select only the second and list "c" and "d". A model that ignored the preselection would list all four in either case and fail at once. Giving "c" its filters in the opposite order from the page also rules out a check that looks only at a movie's first filter.

A related case is an id that the page does not offer at all, for example "imax" on a page whose only filter is "2d". This differs from a disabled filter, because there is no chip to find. The sensible result is the one the disabled case already fixes: no selection and every movie listed. A section's button probably gets its filter id from a different answer than the movie page, so the two can disagree, and that should not leave the user with an empty grid.

For failures, the present test goes from one error to one success. Two situations remain open. The first is a preselected filter when the first load fails: the user came through a filtered section, so the retry should still deliver the narrowed list. With "2d" preselected, an error and then a page holding "a" with "2d" and "b" without it, I expect "a" alone and the "2d" filter selected. A model that used up the preselection on the failed attempt would list both.

The second is a retry that fails again. With two errors followed by a page, the state should be the error state after the first load and again after the first retry, with no items, and then content after the second retry. One thing still has to be checked: if onClickRetry limits quick clicks, the second retry in the same test could be swallowed. I don't expect that of a plain retry callback, and the load count would show it immediately.

The count needs support from the fake component. At present the viewModel helper builds an anonymous object around an iterator, so a surplus call throws NoSuchElementException, but an answer nobody asks for passes silently and no test can state a number. I replace the anonymous object with a small private class, PagesInOrder, that keeps the same iterator behaviour and adds a loads counter. Asserting that nothing remains in the iterator would also work, but a counter can be read between steps, which the repeated failure needs: 1, then 2, then 3.

The fake continues to ignore the personalized flag. Its value probably comes from the preferences passed to the view model, and these tests set none of them, so asserting on it would fix something this work is not about. The helper therefore takes a PagesInOrder in place of the loose pages, and the two existing view model tests change in how they build it. I also add three short extensions on MoviesViewModel for the selection, the listed ids and the retry click, since the new cases repeat these expressions often.

No existing check gets weaker. The two single-chip assertions become comparisons of the whole checked list, which include what they said before: a list holding only "3D" implies that "Dubbed" is unchecked. That leaves assertFalse without a use, so its import goes as well. The opening comment describes the iterator, so it has to speak of PagesInOrder and the counted loads instead, and it should mention checkedChips next to showsOnly.

@@ -3,8 +3,9 @@
  * and the cover flow, then tests MoviesViewModel with a fake page component. openMovies scrolls
  * Discover until the button shows, taps it, and returns both MainActivity and the MoviesFragment
  * shown in root_discover. Visibility checks go through showsOnly, which compares each of the six
- * titles in all against an expected subset. The unit tests feed the view model MoviesPages in call
- * order through an iterator, so the number of loads must match the number of answers.
+ * titles in all against an expected subset, and checkedChips lists the chips that are checked. The
+ * unit tests feed the view model MoviesPages in call order through PagesInOrder, which counts the
+ * loads, so that a test can state how many it expects.
  */
 package com.norlalia.features.catalog.movies
 
@@ -30,7 +31,6 @@
 import com.norlalia.stub.RobolectricHost
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +78,21 @@
      */
     private fun MainActivity.showsOnly(titles: List<String>) = all.all { shows(it) == it in titles }
 
+    /**
+     * The checked ones of the two chips these tests tap; both chips must be shown.
+     */
+    private fun MainActivity.checkedChips() = listOf("Dubbed", "3D").filter { (shownText(it) as CheckBox).isChecked }
+
+    /** The rows put back above the shown ones are reached by scrolling up. */
+    private fun MoviesFragment.scrollGridToTop() =
+        (childFragmentManager.findFragmentById(R.id.content) as MoviesGridFragment).binding.recyclerViewGrid.scrollToPosition(0)
+
     @Test
     fun allMoviesShowInAGridAndTheCoverFlowsSideButtonsBookAndPlayTheShownMovie() {
         val (activity, movies) = openMovies("See all")
-        // "See all" carries no filter, so all six movies must show.
+        // "See all" carries no filter, so all six movies must show and no chip is checked.
         RobolectricHost.runUntil { activity.showsOnly(all) }
+        assertEquals(emptyList<String>(), activity.checkedChips())
 
         (activity.shownText("The Lantern Keeper")!!.parent as View).findViewById<View>(R.id.card)!!.performClick()
         RobolectricHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.root_discover) is MovieDetailsFragment }
@@ -122,20 +132,37 @@
         // This section's button carries a filter id, which preselects the "Dubbed" chip and
         // narrows the grid to two movies.
         RobolectricHost.runUntil { activity.showsOnly(listOf("Comet Street", "Small Orbit")) }
-        assertTrue((activity.shownText("Dubbed") as CheckBox).isChecked)
+        assertEquals(listOf("Dubbed"), activity.checkedChips())
 
         // Selecting "3D" switches the grid to the 3D movies and clears "Dubbed", so at most one
         // chip is checked at a time.
         activity.shownText("3D")!!.performClick()
         RobolectricHost.runUntil { activity.showsOnly(listOf("Deep Current", "Small Orbit")) }
-        assertFalse((activity.shownText("Dubbed") as CheckBox).isChecked)
+        assertEquals(listOf("3D"), activity.checkedChips())
 
         // Tapping the checked "3D" chip again clears it, and all movies return.
         activity.shownText("3D")!!.performClick()
-        // The rows put back above the shown ones are reached by scrolling up.
-        (movies.childFragmentManager.findFragmentById(R.id.content) as MoviesGridFragment).binding.recyclerViewGrid.scrollToPosition(0)
+        movies.scrollGridToTop()
         // All six titles must show again once the grid is back at its top.
         RobolectricHost.runUntil { activity.showsOnly(all) }
+        assertEquals(emptyList<String>(), activity.checkedChips())
+    }
+
+    @Test
+    fun thePreselectedChipIsClearedAndCheckedAgainByTappingIt() {
+        val (activity, movies) = openMovies("Family films")
+        RobolectricHost.runUntil { activity.showsOnly(listOf("Comet Street", "Small Orbit")) }
+
+        // A chip checked by the section's button is cleared like one checked by hand.
+        activity.shownText("Dubbed")!!.performClick()
+        movies.scrollGridToTop()
+        RobolectricHost.runUntil { activity.showsOnly(all) }
+        assertEquals(emptyList<String>(), activity.checkedChips())
+
+        // The next tap narrows the grid to the same two movies again.
+        activity.shownText("Dubbed")!!.performClick()
+        RobolectricHost.runUntil { activity.showsOnly(listOf("Comet Street", "Small Orbit")) }
+        assertEquals(listOf("Dubbed"), activity.checkedChips())
     }
 
     /**
@@ -145,22 +172,36 @@
         Movie(id, id, emptyList(), null, "", true, null, null, ForcePressMenuAction(null, id, id, null, null, null, true, ContentType.MOVIE), filters.toList())
 
     /**
-     * Each getMoviesPage call takes the next page in order, whatever the personalized flag is; one
-     * call too many throws NoSuchElementException.
-     */
-    private fun viewModel(vararg pages: Single<MoviesPage>): MoviesViewModel {
-        val answers = pages.iterator()
-        val component = object : IDiscoverAllMoviesPageComponent {
-            override fun getMoviesPage(personalized: Boolean) = answers.next()
+     * Each getMoviesPage call takes the next page in order, whatever the personalized flag is, and
+     * is counted in loads; one call too many throws NoSuchElementException.
+     */
+    private class PagesInOrder(vararg pages: Single<MoviesPage>) : IDiscoverAllMoviesPageComponent {
+        private val answers = pages.iterator()
+        var loads = 0
+            private set
+
+        override fun getMoviesPage(personalized: Boolean): Single<MoviesPage> {
+            loads++
+            return answers.next()
         }
-        return MoviesViewModel(component, PreferencesComponent(RuntimeEnvironment.getApplication()))
-    }
+    }
+
+    private fun viewModel(pages: PagesInOrder) =
+        MoviesViewModel(pages, PreferencesComponent(RuntimeEnvironment.getApplication()))
+
+    /** Whether each filter is selected, in the page's filter order. */
+    private fun MoviesViewModel.selection() = filters.map { it.selected.get() }
+
+    /** The ids of the listed movies, in order. */
+    private fun MoviesViewModel.ids() = items.map { it.id }
+
+    private fun MoviesViewModel.retry() = errorViewModel.onClickRetry(View(RuntimeEnvironment.getApplication()))
 
     @Test
     fun aFilterNoMovieCarriesIsDisabledAndNotPreselected() {
         // Only "a" carries "2d", no movie carries "70mm", and "b" carries no filter.
         val page = MoviesPage(listOf(Filter("2d", "2D"), Filter("70mm", "70 mm")), listOf(movie("a", "2d"), movie("b")))
-        val viewModel = viewModel(Single.just(page))
+        val viewModel = viewModel(PagesInOrder(Single.just(page)))
         // Set before loadMovies so the load can apply it.
         viewModel.preselectedFilter = "70mm"
         viewModel.loadMovies()
@@ -171,20 +212,90 @@
         // The preselected "70mm" is disabled, so no chip ends up selected.
         assertTrue(viewModel.filters.none { it.selected.get() })
         // With no chip selected, both movies stay in page order, including "b" with no filters.
-        assertEquals(listOf("a", "b"), viewModel.items.map { it.id })
+        assertEquals(listOf("a", "b"), viewModel.ids())
+    }
+
+    @Test
+    fun aPreselectedFilterListsOnlyTheMoviesCarryingItInPageOrder() {
+        // "b" carries no filter and "c" carries both, so each filter keeps a different pair.
+        val page = MoviesPage(
+            listOf(Filter("2d", "2D"), Filter("3d", "3D")),
+            listOf(movie("a", "2d"), movie("b"), movie("c", "3d", "2d"), movie("d", "3d"))
+        )
+
+        val first = viewModel(PagesInOrder(Single.just(page)))
+        first.preselectedFilter = "2d"
+        first.loadMovies()
+        assertEquals(listOf(true, false), first.selection())
+        assertEquals(listOf("a", "c"), first.ids())
+
+        val second = viewModel(PagesInOrder(Single.just(page)))
+        second.preselectedFilter = "3d"
+        second.loadMovies()
+        assertEquals(listOf(false, true), second.selection())
+        assertEquals(listOf("c", "d"), second.ids())
+    }
+
+    @Test
+    fun aPreselectedFilterThePageDoesNotOfferLeavesEveryMovieListed() {
+        val page = MoviesPage(listOf(Filter("2d", "2D")), listOf(movie("a", "2d"), movie("b")))
+        val viewModel = viewModel(PagesInOrder(Single.just(page)))
+        viewModel.preselectedFilter = "imax"
+        viewModel.loadMovies()
+
+        assertEquals(SwitcherView.CONTENT_VIEW_STATE, viewModel.state.get())
+        assertEquals(listOf(false), viewModel.selection())
+        assertEquals(listOf("a", "b"), viewModel.ids())
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndItsRetryLoadsTheMovies() {
         val page = MoviesPage(emptyList(), listOf(movie("a")))
-        val viewModel = viewModel(Single.error(RuntimeException("offline")), Single.just(page))
+        val pages = PagesInOrder(Single.error(RuntimeException("offline")), Single.just(page))
+        val viewModel = viewModel(pages)
         viewModel.loadMovies()
         assertEquals(SwitcherView.ERROR_VIEW_STATE, viewModel.state.get())
+        assertEquals(1, pages.loads)
 
         // Unlike EventsViewModel in EventsTest, the retry alone reloads here: the second answer is
         // consumed, and the content state and item follow without another loadMovies.
-        viewModel.errorViewModel.onClickRetry(View(RuntimeEnvironment.getApplication()))
+        viewModel.retry()
         assertEquals(SwitcherView.CONTENT_VIEW_STATE, viewModel.state.get())
-        assertEquals(listOf("a"), viewModel.items.map { it.id })
+        assertEquals(listOf("a"), viewModel.ids())
+        assertEquals(2, pages.loads)
+    }
+
+    @Test
+    fun aPreselectedFilterStillAppliesWhenTheFirstLoadFails() {
+        val page = MoviesPage(listOf(Filter("2d", "2D")), listOf(movie("a", "2d"), movie("b")))
+        val viewModel = viewModel(PagesInOrder(Single.error(RuntimeException("offline")), Single.just(page)))
+        viewModel.preselectedFilter = "2d"
+        viewModel.loadMovies()
+        viewModel.retry()
+
+        // The failed load must not use the preselection up.
+        assertEquals(listOf(true), viewModel.selection())
+        assertEquals(listOf("a"), viewModel.ids())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRetried() {
+        val page = MoviesPage(emptyList(), listOf(movie("a")))
+        val pages = PagesInOrder(
+            Single.error(RuntimeException("offline")), Single.error(RuntimeException("still offline")), Single.just(page)
+        )
+        val viewModel = viewModel(pages)
+        viewModel.loadMovies()
+
+        // Each retry makes exactly one load, whether it fails or not.
+        viewModel.retry()
+        assertEquals(SwitcherView.ERROR_VIEW_STATE, viewModel.state.get())
+        assertEquals(emptyList<String>(), viewModel.ids())
+        assertEquals(2, pages.loads)
+
+        viewModel.retry()
+        assertEquals(SwitcherView.CONTENT_VIEW_STATE, viewModel.state.get())
+        assertEquals(listOf("a"), viewModel.ids())
+        assertEquals(3, pages.loads)
     }
 }
